The speed gauge in the network test is hard to read. Its scale is linear up to 25 MiB/s, so an ordinary connection of a few hundred KiB/s moves it by less than one animation frame, and it looks the same as no connection at all. It also jumps from one reading to the next.

Please give each of the five speed levels an equal part of the gauge, and make the gauge glide between readings during a test. Every run should start from the zero position, and the finish animation must not be disturbed. Level texts stay as they are.

The speed observer turns a reading in bytes into a ratio of 26214400, multiplies the ratio by 19 and adds 33. The result is a frame between 33 and 52, which is divided by 69 and passed to lottieView.setProgress. The mapping is linear, so most of the 19 frames belong to speeds above 10 MiB/s, and the slower speeds share what little is left.

A reading of 512000 bytes shows the problem. Its ratio is 0.01953125, so the frame is about 33.37 and the progress about 0.484. A reading of zero gives frame 33 and a progress of about 0.478. Nobody can tell these two positions apart on a phone. Even a full 1 MiB only reaches frame 33.76.

The fragment already has a better idea of what counts as slow or fast. onVisibilityChanged picks a level text with the bounds 50 KiB, 300 KiB, 1 MiB and 10 MiB. These bounds grow by large factors, which suits connection speeds much better than a straight line. The gauge simply does not use them. If it follows the same levels, its position and the level text can no longer disagree about what a reading means.

I therefore move the bounds into one small private enum, SpeedLevel, with a lower and an upper bound per level. The top level ends at 25 MiB, which is the 26214400 that the gauge uses as its maximum today. Each level gets a fifth of the 19 frames, that is 3.8 frames, and a reading is placed linearly inside its own level. This keeps the mapping continuous: the upper end of one level is the lower end of the next, so the gauge never skips when a reading crosses a bound.

With this mapping, 512000 bytes falls in the third level, between 307200 and 1048576. It lies about 0.276 of the way through that level, so the frame is 33 + 2.276 * 3.8, about 41.65, and the progress is about 0.604. That is a clear movement away from rest. A reading of 13107200 bytes moves from frame 42.5 to about 48.83, because it is already inside the top level.

A logarithmic formula would also spread the slow end, but it needs a special case at zero and its positions would have no relation to the level texts. Lowering the 25 MiB maximum would help slow connections a little, at the price of pinning every fast one to the end. The level-based scale costs some resolution at the top, where the 15 MiB above 10 MiB now share 3.8 frames instead of 11.4. I accept that, since differences up there matter less to the user. If the animation artwork has speed figures printed beside the dial, they have to be checked against the new scale.

The level text must not change. SpeedLevel.of returns the first level whose upper bound is greater than the reading, and falls back to TOP. For the first four levels this is the same strict comparison as in the present when expression, so 51200 bytes still belongs to the second level and not the first. Readings of 10 MiB and more, including those above 25 MiB, end in TOP, which matches the present else branch. The decoder calls keep their arguments and their order.

The second half of the problem is the jump. Each reading calls setProgress once, so the gauge is at the old position in one moment and at the new one in the next. With the wider scale these jumps become larger and more noticeable, so the two parts belong together. I use a ValueAnimator over the frame value, with a decelerating interpolator and a duration of 400 milliseconds. A new reading cancels the running sweep and starts from the frame that was last shown, which means that quick successive readings do not make the gauge snap back.

The sweep must not compete with other animations on the same lottieView. When enough steps have succeeded, the completion callback calls playFinishAnimation on that view and then sets testRunning to false. A sweep that is still running at that point would keep writing progress values into the finish animation. I end it just before playFinishAnimation, which puts the gauge on its target frame at once. The order of the finish animation, the flag and callback.accept(true) is untouched, so the completion is not delayed. The cost is that a reading which arrives right before completion has its glide cut short.

A reading can also be delivered when no test is running, for example the last value after completion or after the view is created again. In that case I set the position directly, as happens now, because a late sweep could again collide with the finish animation. The check uses networkViewModel.testRunning, which probably becomes true in onLoadItems when the steps start.

At the start of a run, onLoadItems cancels the Lottie animation and restores the frame range 0 to 69, but it does not set a position. The gauge therefore begins wherever the previous animation left it, while my sweep starts from the frame it remembers. To make both agree, I drop any old sweep, set the remembered frame to 33 and show that frame after the range has been restored. The speed text is not reset with it; it keeps its present behaviour and changes with the next reading.

The animator holds a listener that reaches the binding, so it must not outlive the view. I cancel it in onDestroyView before the check of testRunning, and I reset the remembered frame there too, since a new view has nothing to do with the old position. The comment on onReleaseResources says that the fragment holds nothing to release, so I reword it to point to onDestroyView.

Some edge cases follow from the arithmetic. A null value is treated as 0 bytes and still gives frame 33. A reading of 25 MiB or more has its share clamped to 1 and gives frame 52, as now. A negative reading, should one ever occur, is clamped to frame 33, whereas the present formula would go below it. If the system has animations switched off, the ValueAnimator goes straight to its end value, so the gauge still shows the right position. The debug log keeps reporting the target frame and progress of each reading, not the frames in between.

A test should pin down the mapping first: 0 bytes at frame 33, 50 KiB at 36.8, 1 MiB at 44.4, 10 MiB at 48.2, and 25 MiB and above at 52. It should also check the level on both sides of each bound, so that the texts cannot shift. For the sweep, the cases worth checking are a second reading during a running sweep, completion during a sweep with the gauge on its target before the finish animation starts, and the view being destroyed halfway without any further access to the binding.

@@ -2,15 +2,18 @@
  * Runs a network check scene: it loads the current connection and shows its name, then builds a
  * group of three steps (connect, speed, delay) from its own NetworkTestViewModel and passes the
  * group to the activity-shared SceneViewModel. SceneViewModel reports progress back through a
- * callback. Speed results arrive through timeoutLiveData and set the speed text and the Lottie
- * animation's progress. When visibility changes, the latest results are written into the scene's
+ * callback. Speed results arrive through timeoutLiveData, set the speed text and move the gauge,
+ * which is a frame range of the Lottie animation divided evenly between the speed levels.
+ * When visibility changes, the latest results are written into the scene's
  * token info and the stored callback is told. testRunning is set when the steps start and cleared
  * on completion, so onDestroyView can log a page event if the user leaves early.
  */
 package app.core.main.scene.flow.check.network
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.core.common.callback.Callback2
@@ -46,6 +49,14 @@
      * visibility change is not passed on.
      */
     var callback: Callback2<Boolean>? = null
+    /**
+     * The latest sweep of the gauge, or null when none has been started since the last reset.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
+    /**
+     * The frame the gauge was last set to. The next sweep starts from here.
+     */
+    private var gaugeFrame = GAUGE_START_FRAME
     
     override fun getLayoutId(): Int = R.layout.scenes_fragment_network_test
     
@@ -81,14 +92,12 @@
                     binding<NetworkTestBinding>().tvSpeed.setText("$size$speed${ByteArrayStringDecoder.decode(byteArrayOf(), 51)}")
                     binding<NetworkTestBinding>().tvDelay.setText(ByteArrayStringDecoder.decode(byteArrayOf(), 182))
                     
-                    // Maps up to 25 MB onto animation frames 33..52 of 69
-                    val ratio = if (result <= 26214400) result * 1.0f / 26214400 else 1.0f
-                    // Example: a result of 13107200 (12.5 MiB) gives ratio 0.5 and frame 19 * 0.5
-                    // + 33 = 42.5, so progress is 42.5 / 69, about 0.616.
-                    val frame = 19 * ratio + 33
-                    val progress = frame / 69
+                    // Example: a result of 512000 lies about 0.276 into the third level, so the
+                    // frame is 33 + 2.276 * 3.8, about 41.65, and progress is about 0.604.
+                    val frame = gaugeFrameFor(result)
+                    val progress = frame / GAUGE_LAST_FRAME
                     DebugLog.logInfo(ByteArrayStringDecoder.decode(byteArrayOf(), 200), ByteArrayStringDecoder.decode(byteArrayOf(), 73) + frame + StringDecoder.decode(byteArrayOf(), 53) + progress)
-                    binding<NetworkTestBinding>().lottieView.setProgress(progress)
+                    moveGauge(frame)
                 } else {
                     ToastUtils.showToast(StringDecoder.decode(byteArrayOf(), 54))
                 }
@@ -117,6 +126,57 @@
         binding<NetworkTestBinding>().titleBar.toolbar.navigationIcon = null
     }
     
+    /**
+     * Maps a speed in bytes onto the gauge frames 33..52. Every level takes an equal part of the
+     * range, and the speed is placed linearly inside its own level.
+     */
+    private fun gaugeFrameFor(bytes: Long): Float {
+        val level = SpeedLevel.of(bytes)
+        val position = level.ordinal + level.shareOf(bytes)
+        return GAUGE_START_FRAME + position * GAUGE_FRAMES / SpeedLevel.values().size
+    }
+    
+    /**
+     * Sweeps the gauge to the frame while the test runs. Outside a run the frame is shown at once,
+     * so that a late result does not compete with the finish animation.
+     */
+    private fun moveGauge(frame: Float) {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        if (!networkViewModel.testRunning) {
+            showGaugeFrame(frame)
+            return
+        }
+        gaugeAnimator = ValueAnimator.ofFloat(gaugeFrame, frame).apply {
+            duration = GAUGE_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showGaugeFrame(it.animatedValue as Float) }
+            start()
+        }
+    }
+    
+    private fun showGaugeFrame(frame: Float) {
+        gaugeFrame = frame
+        binding<NetworkTestBinding>().lottieView.setProgress(frame / GAUGE_LAST_FRAME)
+    }
+    
+    /**
+     * Puts the gauge on its target at once if a sweep is still running.
+     */
+    private fun settleGauge() {
+        gaugeAnimator?.let { if (it.isRunning) it.end() }
+        gaugeAnimator = null
+    }
+    
+    /**
+     * Drops any sweep and forgets the last position, without touching the view.
+     */
+    private fun resetGauge() {
+        gaugeAnimator?.cancel()
+        gaugeAnimator = null
+        gaugeFrame = GAUGE_START_FRAME
+    }
+    
     override fun onEnterAnimation(callback: Callback2<Boolean>) {
         getViewModel<SceneViewModel>().playEnterAnimation(binding<NetworkTestBinding>().lottieView, callback)
     }
@@ -129,14 +189,13 @@
         // Built from the current timeout result, with 0 bytes used when nothing has arrived yet.
         getViewModel<SceneViewModel>().getTokenInfo().key = "$size$speed${StringDecoder.decode(byteArrayOf(), 245)}"
         
-        // The bounds are in bytes: below 50 KiB, 300 KiB, 1 MiB, 10 MiB, or above. For example,
-        // 512000 fails the first two checks and matches the 1 MiB branch.
-        val level = when {
-            result < 50 * 1024 -> ByteArrayStringDecoder.decode(byteArrayOf(), 245)
-            result < 300 * 1024 -> ByteArrayStringDecoder.decode(byteArrayOf(), 203)
-            result < 1024 * 1024 -> ByteArrayStringDecoder.decode(byteArrayOf(), 181)
-            result < 10 * 1024 * 1024 -> ByteArrayStringDecoder.decode(byteArrayOf(), 53)
-            else -> ByteArrayStringDecoder.decode(byteArrayOf(), 90)
+        // Uses the same levels as the gauge. For example, 512000 is MEDIUM.
+        val level = when (SpeedLevel.of(result)) {
+            SpeedLevel.LOWEST -> ByteArrayStringDecoder.decode(byteArrayOf(), 245)
+            SpeedLevel.LOW -> ByteArrayStringDecoder.decode(byteArrayOf(), 203)
+            SpeedLevel.MEDIUM -> ByteArrayStringDecoder.decode(byteArrayOf(), 181)
+            SpeedLevel.HIGH -> ByteArrayStringDecoder.decode(byteArrayOf(), 53)
+            SpeedLevel.TOP -> ByteArrayStringDecoder.decode(byteArrayOf(), 90)
         }
         getViewModel<SceneViewModel>().getTokenInfo().setValue(ByteArrayStringDecoder.decode(byteArrayOf(), 239) + level + ByteArrayStringDecoder.decode(byteArrayOf(), 124))
         
@@ -149,12 +208,15 @@
     }
     
     override fun onLoadItems(callback: Callback2<Boolean>) {
+        resetGauge()
         binding<NetworkTestBinding>().lottieView.apply {
             cancelAnimation()
-            // Resets the frame range to the full 0..69 so the progress values computed in the
-            // speed observer line up with real frames.
-            setMinAndMaxFrame(0, 69)
-        }
+            // Resets the frame range to the full 0..69 so the progress values computed in
+            // showGaugeFrame line up with real frames.
+            setMinAndMaxFrame(0, GAUGE_LAST_FRAME)
+        }
+        // Every run starts from the zero position, which is also where the first sweep begins.
+        showGaugeFrame(GAUGE_START_FRAME)
         
         // Clears the speed from any earlier run before the steps start again.
         networkViewModel.speedLiveData.value = 0f
@@ -180,6 +242,8 @@
                 // Completion allows one step to fall short. For example, with total 3, success 2
                 // passes (2 >= 2) and triggers the finish animation and the callback.
                 if (success >= total - 1) {
+                    // A running sweep would keep writing progress into the finish animation.
+                    settleGauge()
                     getViewModel<SceneViewModel>().playFinishAnimation(binding<NetworkTestBinding>().lottieView, callback)
                     networkViewModel.testRunning = false
                     callback.accept(true)
@@ -189,11 +253,13 @@
     }
     
     /**
-     * The fragment holds nothing that needs releasing here.
+     * Nothing needs releasing here. The gauge sweep is cancelled in onDestroyView.
      */
     override fun onReleaseResources() {}
     
     override fun onDestroyView() {
+        // The sweep writes to the binding, so it must not outlive the view.
+        resetGauge()
         // The test was left before it finished
         if (networkViewModel.testRunning) {
             AnalyticsHub.trackPage(StringDecoder.decode(byteArrayOf(), 84))
@@ -201,7 +267,34 @@
         super.onDestroyView()
     }
     
+    /**
+     * Speed levels in ascending order, with bounds in bytes. The lower bound is inclusive and the
+     * upper one exclusive, except that TOP also takes everything above its upper bound.
+     */
+    private enum class SpeedLevel(val lower: Long, val upper: Long) {
+        LOWEST(0L, 50L * 1024),
+        LOW(50L * 1024, 300L * 1024),
+        MEDIUM(300L * 1024, 1024L * 1024),
+        HIGH(1024L * 1024, 10L * 1024 * 1024),
+        TOP(10L * 1024 * 1024, 25L * 1024 * 1024);
+        
+        /**
+         * How far the speed lies into this level, from 0 at the lower to 1 at the upper bound.
+         */
+        fun shareOf(bytes: Long): Float = ((bytes - lower).toFloat() / (upper - lower)).coerceIn(0f, 1f)
+        
+        companion object {
+            fun of(bytes: Long): SpeedLevel = values().firstOrNull { bytes < it.upper } ?: TOP
+        }
+    }
+    
     companion object {
+        // The gauge covers frames 33..52 of an animation that ends at frame 69.
+        private const val GAUGE_START_FRAME = 33f
+        private const val GAUGE_FRAMES = 19
+        private const val GAUGE_LAST_FRAME = 69
+        private const val GAUGE_SWEEP_MILLIS = 400L
+        
         /**
          * Runs once, when the class is first initialized, and its result is discarded.
          */
